Scrolling through the public recent feed does more main-thread work than it needs to. Every later page makes the whole list refresh, so rows already on screen are bound again even when the page brings nothing new. Check-ins that slid over from the previous page are searched for from the far end of the list, and the cached feed is fetched several times just to show it once. Loading a page should cost the list only what that page really adds, and a page without new check-ins should leave it untouched. Which check-ins appear, and their order, must stay the same.

The callback for a later page does three things on what is probably the main thread, since it touches views directly. It asks the adapter's list whether it contains each incoming entry, copies the misses into a temporary collection, and then calls notifyDataSetChanged after adding them. This runs for each page while somebody scrolls, so it is the path where wasted work is most likely to be felt as a stutter.

The largest waste is the notification. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it has to lay out again and rebind every visible row. Yet this branch only ever appends: nothing before the old end of the list moves or changes. Binding a check-in row probably involves text and an image, which makes repeating it for unchanged rows the expensive part. The call is also unconditional, so a page whose entries are all known already, or an empty page, triggers the same full refresh for no visible result.

I will report the append for what it is, with notifyItemRangeInserted. The start is adapter.getItemCount() read before addAll, and the count is the number of unseen entries. When there are none, the helper returns before touching the list or the adapter. The callback still goes on to refreshLayout.setRefreshing(false) afterwards, because the early return only leaves the helper and not onPostExecute.

Taking the start from getItemCount rather than from the size of the entity list matters only if the adapter shows something besides the entries. With one row per entry the two numbers agree, and with a fixed header the item count is still the right position. A footer row would break it, because the new rows would then belong before the old last position. The adapter probably has no footer, but that needs checking in RecentActivityAdopter before this goes in.

The duplicate check is the second cost. contains walks from the front, but repeats do not come from the front. If the feed is newest first, as a recent feed probably is, check-ins made between two requests push the tail of the last page onto the start of the next one. A repeat therefore sits near the end of the shown list, and lastIndexOf reaches it in a few comparisons. It uses equals just as contains does, so the verdict for each entry is identical even if my guess about the order is wrong; only the number of comparisons depends on it.

Take 35 entries shown and a page of 35 whose first 10 equal the last 10 shown. Today those repeats are found at indexes 25 to 34, costing 26 up to 35 comparisons each, 305 together. Searching from the end costs 10 down to 1, which is 55. The other 25 entries still need all 35 comparisons each in both cases, since proving absence means looking at everything. The list ends up with 60 entries either way, but where the whole list is invalidated now, the new code announces 25 rows starting at position 35, assuming one row per entry. If instead all 35 are repeats, today's code still refreshes everything and the new code announces nothing.

A HashSet of the shown entries would also cut the cost of the genuinely new ones, and it is the obvious alternative. I am leaving it out because it would make the result depend on RecentActivityEntity having a hashCode that agrees with its equals. If it does not, the filter would quietly let duplicates through. The present check relies on equals alone, and saving comparisons is not worth putting the feed's contents at risk when the redraw is probably the heavier cost.

One detail of the present loop has to survive. It compares incoming entries only with the adapter's list, not with each other, so two equal entries inside one page are both appended. Adding straight to the shown list while looping would change that, so I keep collecting the unseen entries separately and add them in one go. The temporary list gets the page size as its initial capacity, which avoids regrowing it, and its type becomes ArrayList, so the Collection import is no longer needed.

The cache path has a smaller waste of the same kind. getCache("recent activity") is called once for the null test, once for the emptiness test and once more for the value, and each call probably goes to storage for a large string. Reading it once into a local, only when hasCache says yes, keeps exactly the same conditions for parsing.

The one visible difference is that existing rows are no longer rebound when a page arrives, so anything a row computes at bind time, such as a relative time, updates only when it is next bound; appended rows may also get the default insert animation. A test should pin down that a page with 10 repeats appends the other 25 in order and reports exactly that range, that equal entries within one page are both kept, that a fully repeated page produces no notification, and that the cached string is read once.

@@ -2,8 +2,8 @@
  * Loads recent check-ins for the current city into the shared recycler list, 35 entries per page.
  * loadRecentActivities starts a RecentCheckInsGetter request at the current offset and then
  * advances offset. Its callback installs a new adapter for the first page and appends only unseen
- * entries for later pages. loadRecentActivitiesCache can show the cached "recent activity" JSON
- * before the first network page arrives.
+ * entries for later pages, reporting just those rows to the list. loadRecentActivitiesCache can
+ * show the cached "recent activity" JSON before the first network page arrives.
  */
 package com.mivero.ui.recent_activity;
 
@@ -18,7 +18,6 @@
 import com.mivero.data.data_structures.RecentActivityEntity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 public class PublicRecentFragment extends RecentFragment {
 
@@ -50,19 +49,7 @@
                     activityEntities = entities;
                     recyclerView.setAdapter(new RecentActivityAdopter(getActivity(), activityEntities));
                 } else {
-                    RecentActivityAdopter adapter = (RecentActivityAdopter) recyclerView.getAdapter();
-                    ArrayList<RecentActivityEntity> adapterEntities = adapter.getEntities();
-                    // Entries already in the adapter's list (by equals) are skipped: a page of 35
-                    // with 10 already shown appends 25.
-                    Collection<RecentActivityEntity> distinctEntities = new ArrayList<>();
-                    for (RecentActivityEntity checkInItem : entities) {
-                        if (!adapterEntities.contains(checkInItem)) {
-                            distinctEntities.add(checkInItem);
-                        }
-                    }
-
-                    adapterEntities.addAll(distinctEntities);
-                    adapter.notifyDataSetChanged();
+                    appendUnseenEntities((RecentActivityAdopter) recyclerView.getAdapter(), entities);
                 }
                 refreshLayout.setRefreshing(false);
 
@@ -81,13 +68,45 @@
         offset += 35;
     }
 
+    // Adds the unseen entries of a later page to the end of the adapter's list. Only the new rows
+    // are reported, so rows already on screen are not bound again; a page without unseen entries
+    // leaves the list alone.
+    private void appendUnseenEntities(RecentActivityAdopter adapter,
+                                      ArrayList<RecentActivityEntity> pageEntities) {
+        ArrayList<RecentActivityEntity> adapterEntities = adapter.getEntities();
+        ArrayList<RecentActivityEntity> unseenEntities = findUnseenEntities(adapterEntities, pageEntities);
+        if (unseenEntities.isEmpty()) {
+            return;
+        }
+
+        // Must be read before the list grows.
+        int firstNewPosition = adapter.getItemCount();
+        adapterEntities.addAll(unseenEntities);
+        adapter.notifyItemRangeInserted(firstNewPosition, unseenEntities.size());
+    }
+
+    // Entries already shown (by equals) are skipped: a page of 35 with 10 already shown gives 25.
+    // Check-ins made between two requests push the end of the previous page into the next one, so
+    // the search starts at the end of the shown list, where such repeats are found soonest.
+    private ArrayList<RecentActivityEntity> findUnseenEntities(ArrayList<RecentActivityEntity> shownEntities,
+                                                               ArrayList<RecentActivityEntity> pageEntities) {
+        ArrayList<RecentActivityEntity> unseenEntities = new ArrayList<>(pageEntities.size());
+        for (RecentActivityEntity checkInItem : pageEntities) {
+            if (shownEntities.lastIndexOf(checkInItem) < 0) {
+                unseenEntities.add(checkInItem);
+            }
+        }
+        return unseenEntities;
+    }
+
     @Override
     void loadRecentActivitiesCache() {
 
         // Only a present, non-empty "recent activity" entry is parsed; no empty-state view is
         // shown here even if it parses to nothing.
-        if (miveRoManager.hasCache() && miveRoManager.getCache("recent activity") != null && !miveRoManager.getCache("recent activity").isEmpty()) {
-            String cache = miveRoManager.getCache("recent activity");
+        // The entry is read once and the same string is checked and parsed.
+        String cache = miveRoManager.hasCache() ? miveRoManager.getCache("recent activity") : null;
+        if (cache != null && !cache.isEmpty()) {
 
             ArrayList<RecentActivityEntity> recentActivityEntities = JsonParser.parseCheckInItems(cache);
 
